Validating a Polarion connector reports only one thing wrong per attempt. Someone whose user lacks several permissions, or whose setup has an unknown work item type, a malformed document name regexp and an empty document location, has to fix one item and validate again to learn about the next. Validation should report everything it can reliably determine in a single run. An unusable project id should still end it at once, and missing permissions should all be named before the remaining checks are skipped. A setup with exactly one problem must fail exactly as it does today.

validateConnector calls its checks one after another inside a single try block: project id, permissions, work item types, document name regexps, document location. Each check signals failure by throwing ConnectorValidationException, and the surrounding catch only handles PolarionServerException and InterruptedException. So the first failing check leaves the method, and nothing after it runs. The class comment says as much: the checks run in a fixed order and stop at the first failure.

The same pattern repeats inside validatePermissions. It loops over every value of EPolarionApplicablePermission, but throws on the first one the server denies. The person setting up the connector then asks an administrator for that one permission, validates again and may be told about the next. The loop already has everything it needs to name them all, so stopping early saves a few queries and costs the user whole rounds.

Not every check can sensibly run after a failure, though. Without a project id that resolves, there is nothing useful to ask the server, so validateProjectId stays a hard stop and its exception goes straight out of validateConnector as it does now. Permissions are a softer case: I want all the missing ones, but a user without them may get refused or incomplete answers from later queries. Reporting those answers as configuration mistakes would mislead, so the remaining checks run only when no permission is missing.

Work item types, name regexps and document location are largely independent of each other, and those are the ones to collect. The least disruptive way is to let the checks keep throwing and catch ConnectorValidationException around each one, adding it to a list. The alternative is rewriting every check to return messages, but that touches code that works, and the regexp check goes through ConnectorUtils, which presumably reports failure by throwing anyway. Keeping the exception objects also preserves whatever cause they carry.

A small private functional interface, ValidationCheck, lets me pass each check to one helper, collectProblem. Its run method declares the three exceptions the checks can throw. I wrap the ConnectorUtils call in its own method with the same kind of signature, so that it can be passed like the others. collectProblem records the failure and returns whether the check passed, while server errors and interrupts pass through it untouched.

That return value matters because of one real dependency. The document location check compiles each regexp it tries with Pattern.compile, which throws an unchecked PatternSyntaxException on malformed input. Today that is safe because the regexp check runs first and stops the run. Once the run continues past a bad regexp, the compile would blow up with the wrong exception type and lose everything collected so far.

I could simply skip the location check when a regexp is bad, but then an empty or mistyped location stays hidden until the next attempt, which is precisely the annoyance I am removing. Whether the location holds any documents does not depend on the regexps. So I separate the matching part into validateDocumentNames and call it only when the regexps passed. The matching loop itself keeps its rule that one regexp matching one document id is enough.

Server errors need care. Suppose an unknown work item type is found and the module query then fails. Today the user hears about the type, because the module query never happens. If I simply wrapped and threw the server error, the new flow would hide a problem that is reported now. Instead the catch block adds the wrapped error to the same list, so it ends the run but appears beside what was found earlier. I do not carry on after a server error, since the next blocking query would probably fail the same way.

The same reasoning shapes the permission loop. If it gathered ids locally and threw at the end, a server error on a later permission would discard the missing ones already seen. Having it add one exception per missing permission directly to the shared list avoids that, and it lets me keep the existing message for each permission word for word. Since the method no longer throws for a missing permission, I rename it collectMissingPermissions; it is private, so no caller is affected.

At the end, an empty list means success and the method returns normally. With one entry, that very exception is thrown, so its message and cause are what a caller gets today. With two or more, a new ConnectorValidationException carries a count and one dashed line per problem, and the individual exceptions are attached as suppressed. That keeps their stack traces, including a wrapped server error, available for diagnosis.

Take a project DEMO where two permissions, with ids p1 and p2, are missing. Under the present lines the loop throws at p1 with "User missing the required permission: p1 for project DEMO", and p2 is never asked about. Under the new lines the message starts with "The connector validation found 2 problems:" and continues with two dashed lines, one for p1 and one for p2. If only p1 is missing, the text is the same as today.

Now take a setup with all permissions, a regexp of "REQ[" and a location without documents. At present the regexp check should reject the unclosed bracket and the location is never queried. With the new flow the regexp failure is recorded, the modules are fetched, the empty location is recorded too, and both appear in one message. If the location does hold documents, only the regexp failure remains and it is thrown unchanged, with no attempt to compile "REQ[" for matching.

Both PolarionRequirementsManagementToolConnectorDescriptor classes construct the validator and call validateConnector with no arguments, so the constructor, the method signature and the single checked type all stay put. What they can notice is a message spanning several lines when there are several problems, and some additional server queries on setups that fail. Whether the place that displays the message keeps line breaks still has to be checked, though the dashes keep the items distinguishable even if it does not. A valid setup triggers the same queries in the same order.

Tests should pin down the boundaries more than the happy path. One problem must surface as the original exception with its original message. Two missing permissions must both be named while work item types and modules are never requested. A malformed regexp together with an empty location must give both problems and no PatternSyntaxException. An unknown type followed by a server error from the module query must mention both, and an unresolvable project must still end the run before any permission is queried.

@@ -3,9 +3,11 @@
  * resolves, the user holds every applicable permission, the configured work item types are known
  * to the project, the document name regexps pass ConnectorUtils, and the document location
  * contains at least one document whose id matches a regexp. validateConnector runs these checks in
- * a fixed order and stops at the first failure. Each server query blocks on a
- * PolarionServiceClient future through getWithException. Server errors and interrupts are rethrown
- * as ConnectorValidationException, so callers handle a single checked type.
+ * a fixed order. An unusable project id ends the run at once, and missing permissions end it after
+ * all of them are known. Failures of the remaining checks are collected and reported together.
+ * Each server query blocks on a PolarionServiceClient future through getWithException. Server
+ * errors and interrupts also end the run and are reported as ConnectorValidationException, so
+ * callers handle a single checked type.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper;
 
@@ -18,6 +20,7 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,14 @@
 	private final Set<String> includedWorkItemTypes;
 	private final PolarionServiceClient polarionClient;
 
+	/**
+	 * A single validation step, which signals a problem by throwing ConnectorValidationException.
+	 */
+	@FunctionalInterface
+	private interface ValidationCheck {
+		void run() throws ConnectorValidationException, PolarionServerException, InterruptedException;
+	}
+
 
 	public PolarionConnectorValidator(PolarionDocumentLocation documentLocation,
 									  Collection<String> includedWorkItemTypes, PolarionServiceClient polarionClient) {
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * Validates the connector configuration:
+	 * Validates the connector configuration and reports the problems found in one run:
 	 *
 	 * <ul>
 	 *     <li>Project ID</li>
@@ -63,20 +74,64 @@
 	 *     <li>Document location</li>
 	 * </ul>
 	 *
+	 * The last three are only checked if the project is found and no permission is missing.
+	 *
 	 * @throws ConnectorValidationException
-	 * 		if any error are found.
+	 * 		if any errors are found. A single problem is thrown as it is. Several problems are
+	 * 		listed in one message and attached as suppressed exceptions.
 	 */
 	public void validateConnector() throws ConnectorValidationException {
+		List<ConnectorValidationException> problems = new ArrayList<>();
 		try {
-			// The project id is checked first because every later step sends it to the server.
+			// The project id is checked first because every later server query sends it.
 			validateProjectId();
-			validatePermissions();
-			validateWorkItemTypes();
-			ConnectorUtils.validateAndReturnPatterns("Document ID", documentLocation.getDocumentNameRegexps());
-			validateDocumentLocation();
+			collectMissingPermissions(problems);
+			// A missing permission can make the later queries fail or answer incompletely, so they
+			// only run when every permission is held.
+			if (problems.isEmpty()) {
+				collectProblem(this::validateWorkItemTypes, problems);
+				boolean nameRegexpsValid = collectProblem(this::validateDocumentNameRegexps, problems);
+				collectProblem(() -> validateDocumentLocation(nameRegexpsValid), problems);
+			}
 		} catch (PolarionServerException | InterruptedException e) {
-			throw new ConnectorValidationException(e);
-		}
+			// The run ends here, but the problems found before are still reported.
+			problems.add(new ConnectorValidationException(e));
+		}
+		throwProblems(problems);
+	}
+
+	/**
+	 * Runs the check and records its failure, if any. Returns whether the check passed.
+	 */
+	private static boolean collectProblem(ValidationCheck check, List<ConnectorValidationException> problems)
+			throws PolarionServerException, InterruptedException {
+		try {
+			check.run();
+			return true;
+		} catch (ConnectorValidationException e) {
+			problems.add(e);
+			return false;
+		}
+	}
+
+	private static void throwProblems(List<ConnectorValidationException> problems) throws ConnectorValidationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single problem keeps its own message and cause.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		String messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("\n- ", "\n- ", ""));
+		ConnectorValidationException combined = new ConnectorValidationException(
+				"The connector validation found %d problems:%s".formatted(problems.size(), messages));
+		problems.forEach(combined::addSuppressed);
+		throw combined;
+	}
+
+	private void validateDocumentNameRegexps() throws ConnectorValidationException {
+		ConnectorUtils.validateAndReturnPatterns("Document ID", documentLocation.getDocumentNameRegexps());
 	}
 
 	private void validateProjectId() throws ConnectorValidationException, PolarionServerException, InterruptedException {
@@ -116,7 +171,7 @@
 		}
 	}
 
-	private void validateDocumentLocation() throws PolarionServerException, ConnectorValidationException,
+	private void validateDocumentLocation(boolean nameRegexpsValid) throws PolarionServerException, ConnectorValidationException,
 			InterruptedException {
 		Set<Module> modules = polarionClient.getModules(documentLocation.getProjectId(), documentLocation.getLocation())
 				.getWithException();
@@ -127,6 +182,13 @@
 												   documentLocation.getLocation());
 		}
 
+		// A malformed regexp is already recorded as a problem, and compiling it would throw.
+		if (nameRegexpsValid) {
+			validateDocumentNames(modules);
+		}
+	}
+
+	private void validateDocumentNames(Set<Module> modules) throws ConnectorValidationException {
 		boolean anyMatch = false;
 		// The check passes if one regexp matches one document id, and the loop stops at the first
 		// regexp that does. asMatchPredicate needs the whole id to match, so "REQ" does not accept
@@ -148,16 +210,16 @@
 		}
 	}
 
-	private void validatePermissions() throws PolarionServerException, ConnectorValidationException,
-			InterruptedException {
-		// Every permission in the enum is required, and the first missing one ends validation with
-		// its id in the message.
+	private void collectMissingPermissions(List<ConnectorValidationException> problems)
+			throws PolarionServerException, InterruptedException {
+		// Every permission in the enum is required. Each missing one is recorded right away with
+		// its id in the message, so a server error on a later one does not hide it.
 		for (EPolarionApplicablePermission applicablePermission : EPolarionApplicablePermission.values()) {
 			if (!polarionClient.hasPermission(documentLocation.getProjectId(), applicablePermission.getPermissionId())
 					.getWithException()) {
-				throw new ConnectorValidationException(
+				problems.add(new ConnectorValidationException(
 						"User missing the required permission: " + applicablePermission.getPermissionId() +
-						" for project " + documentLocation.getProjectId());
+						" for project " + documentLocation.getProjectId()));
 			}
 		}
 	}
